Each order row in the repair-order list can show a pay button or a refund button, but neither reacts to a tap. The row itself, the cancel button and the comment button each report to the host screen. Pay and refund do not, so the host cannot start payment or a refund from the list. Both buttons should report which order was tapped, using the same order object the comment button passes. Screens that never handle pay or refund must keep today's behaviour, so a tap there should still reach the row as it probably does now.

Today the bind method chooses at most one action view per row. The first branch shows tvPay when the discount price is non-null and either the status is 8, or enablePay is 1 with an allowed status and fix type. A later branch shows tvRefund for status 14 rows with a non-zero reserveb that the comment branch did not take. Neither branch gives its view an OnClickListener. The comment branch does: it passes the captured bean to onCommentServiceOrderClickListener. The cancel branch passes the bind-time position to onCancelOrderClickListener, and the row passes its position to onItemClickListener. Pay and refund are the only visible action views with nothing behind them.

The cause is simple. The adapter has no listener type for these two actions and no way for the host to install one. The host only has the item listener, which receives a View and a position. It could try to work out whether the tap landed on the pay area, but nothing in the adapter tells it which action the row showed. That depends on the status, fix type, enablePay, isRaId and reserveb logic held inside onBindViewHolder. The adapter already knows which button it showed, so it should be the one to report which button was tapped.

For the callback signature I follow the comment listener rather than the cancel listener. The comment handler passes the final item bean, while cancel and row taps pass i, the position captured at bind time. The class header itself says positions index into the caller's list at bind time. If the caller inserts or removes orders and the row is not rebound, a captured position points at a different order. Paying or refunding the wrong order is worse than opening the wrong detail page, so both new callbacks receive the bean. They also receive the tapped View, as the cancel and row callbacks do, so the host can anchor a dialog or animation on it. The signatures become onPayOrderClick(View, BeanListBean) and onRefundOrderClick(View, BeanListBean).

Compatibility needs more thought. The three existing listeners are called without null checks, and the field comment says each must be set before its view can be tapped. Hosts written against today's adapter do not know the new setters exist. If the new handlers followed the same unchecked pattern, such a host would crash the first time someone tapped a pay or refund button. Today that tap does nothing harmful. So the two new fields must be optional, and a null one has to be handled inside the click handler.

What an unset listener should do is less obvious. Today tvPay and tvRefund carry no click handler. Unless the item layout marks them clickable, a tap on them is probably not consumed by the TextView and reaches itemView, which reports onItemClick. Installing any OnClickListener on a view makes it clickable. Once the adapter sets a handler, the button swallows the tap whether or not the host cares. A handler that silently returns would break the likely current behaviour, where tapping pay opens the same thing as tapping the row. So when the matching listener is null, the handler calls viewHolder.itemView.performClick(). That runs the row's own listener with the row view and the bind-time position, as a row tap does now. If the layout already marks these views clickable, today's tap probably does nothing, and the fallback would add a row tap. That needs checking against item_repair, but a row tap is the harmless direction to err in.

I considered attaching the handler only when a listener is installed and calling setOnClickListener(null) otherwise. Android's setOnClickListener still marks the view clickable when given null, so that does not restore the old state. Adding setClickable(false) would override whatever the layout declares. Binding order also matters: a host that installs its listener after the first layout would keep rows wired the old way until they are rebound. Checking the field inside onClick avoids both problems, because the decision is made at tap time from whatever listener is current.

The pay handler goes inside the pay branch, after the four visibility calls and before the branch closes. The refund handler goes right after tvRefund is made visible. Both capture the final item that is already declared for the comment handler, plus the viewHolder parameter for the fallback. Neither is reassigned, so the anonymous classes can capture them as effectively final, just as i is captured today.

I do not clear these handlers in the other branches. Every branch sets all four action views, so in a recycled row that now shows cancel or nothing, tvPay and tvRefund are GONE and cannot receive taps. The next time such a row takes the pay or refund branch, its handler is replaced with one holding the new bean. This is the same approach the comment and cancel views already rely on.

Take an order with status 8, discount price "99" and fix type "1". The pay condition holds through the status-8 arm, so tvPay is visible and the others are GONE. Today a tap on "pay" runs no handler in the adapter and probably ends up as onItemClick(itemView, i). With a pay listener installed, the host receives onPayOrderClick(tvPay, thatBean), carrying this order's bill number and discount price, and no row tap. With no pay listener, performClick on the row produces onItemClick(itemView, i), as before.

Now take an order with status 14, fix type "1" and reserveb 1. The pay condition fails because 14 is excluded and fix type "1" is not in its list. The comment branch fails because fix type "1" is not 6, 8, 9 or 10. The refund branch matches. Today the refund view does nothing of its own. With a refund listener installed, the host gets onRefundOrderClick(tvRefund, thatBean). Without one, the tap again becomes a row tap.

Three comments must change so they stay true. The class header currently says row, cancel and comment taps go to three listeners. It now also describes the two optional bean-based listeners and the fallback to the row. The ViewHolder doc says tvCancelComment is the one wired to the cancel listener. It now names which listener each of the four action views feeds. The new fields get their own note saying they are optional. The existing note that the three older listeners must be set before any tap stays, because it is still accurate.

The two interfaces and setters go after the comment listener's setter, in the same shape as their neighbours: a nested public interface and a setter that replaces any earlier listener. The existing comment above setOnItemClickListener already says each setter keeps a single listener and replaces the previous one, and that holds for the new setters too. Their docs state that passing null restores the row-tap fallback. Existing names, signatures and the three current listeners' behaviour stay exactly as they are. The visibility rules, texts and prices that onBindViewHolder produces do not change.

A test with a fake host should bind the status-8 order above, tap tvPay, and check that the pay listener got the same bean instance and that the item listener did not fire. With the pay listener left unset, the same tap should reach the item listener with that position. The status-14 refund case needs the same pair of checks. The test should also rebind a row first as a pay order and then as a cancel order, and confirm tvPay is GONE. Finally, after the list changes and the row is not rebound, a pay tap should still report the bean from the last bind, not the order now at that index.

@@ -4,7 +4,9 @@
  * onBindViewHolder also picks at most one action view per row (pay, comment, refund or cancel)
  * from the order's status id, fix type, pay flag and a few other fields. Taps on a row, the cancel
  * view or the comment view go to three listeners that the host installs through setters before any
- * tap. The adapter reads the caller's list in place, and positions index into it at bind time.
+ * tap. Taps on the pay or refund view go to two optional listeners that receive the order's bean;
+ * while either is unset, a tap on its view is passed on to the row. The adapter reads the caller's
+ * list in place, and positions index into it at bind time.
  */
 package com.sf.fix.adapter;
 
@@ -40,6 +42,12 @@
     private OnItemClickListener onItemClickListener;
     private OnCancelOrderClickListener onCancelOrderClickListener;
     private OnCommentServiceOrderClickListener onCommentServiceOrderClickListener;
+    /**
+     * Optional, unlike the three above: while one is null, a tap on its view is handed to the row
+     * as a row tap, so hosts that never set them keep the row behaviour.
+     */
+    private OnPayOrderClickListener onPayOrderClickListener;
+    private OnRefundOrderClickListener onRefundOrderClickListener;
 
     public WxOrderListAdapter(Context context, List<WxOrderMessage.BeanListBean> beanList) {
         this.context = context;
@@ -188,6 +196,19 @@
             viewHolder.tvCancelComment.setVisibility(View.GONE);
             viewHolder.tvComment.setVisibility(View.GONE);
             viewHolder.tvRefund.setVisibility(View.GONE);
+            viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bean is passed, as with comment, so the host pays for the order this
+                    // row shows even if the list has changed since it was bound.
+                    if (onPayOrderClickListener != null) {
+                        onPayOrderClickListener.onPayOrderClick(view, item);
+                    } else {
+                        // With no pay listener the tap counts as a tap on the row.
+                        viewHolder.itemView.performClick();
+                    }
+                }
+            });
         } else if (item.getBillStatusId() == 14
                 && ("6".equals(item.getFixType()) || "8".equals(item.getFixType()) || "9".equals(item.getFixType()) || "10".equals(item.getFixType()))
                 && "0".equals(item.getIsRaId())) {
@@ -219,6 +240,18 @@
             viewHolder.tvCancelComment.setVisibility(View.GONE);
             viewHolder.tvComment.setVisibility(View.GONE);
             viewHolder.tvRefund.setVisibility(View.VISIBLE);
+            viewHolder.tvRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like pay, refund reports the bean bound to this row, not a position.
+                    if (onRefundOrderClickListener != null) {
+                        onRefundOrderClickListener.onRefundOrderClick(view, item);
+                    } else {
+                        // With no refund listener the tap counts as a tap on the row.
+                        viewHolder.itemView.performClick();
+                    }
+                }
+            });
         } else if ((item.getBillStatusId()==1||item.getBillStatusId()==135)&&(item.getEnablePay()!=2)) {
             // Cancel applies to status 1 or 135 unless enablePay is 2.
             viewHolder.tvPay.setVisibility(View.GONE);
@@ -270,8 +303,9 @@
         TextView tvRepairFinalPrice; //维修金额
         ImageView iconMobile; //手机图标
         /**
-         * These four action views are toggled by onBindViewHolder. tvCancelComment is the one
-         * wired to the cancel listener.
+         * These four action views are toggled by onBindViewHolder. tvCancelComment is wired to
+         * the cancel listener, tvComment to the comment listener, and tvPay and tvRefund to the
+         * optional pay and refund listeners.
          */
         TextView tvCancelComment;
         TextView tvPay;
@@ -324,6 +358,38 @@
         this.onCommentServiceOrderClickListener = listener;
     }
 
+    /**
+     * Receives taps on the pay view together with the order that row shows.
+     */
+    public interface OnPayOrderClickListener{
+        void onPayOrderClick(View view, WxOrderMessage.BeanListBean item);
+    }
+
+    /**
+     * Sets the pay listener. Passing null restores the default, where a tap on the pay view
+     * counts as a row tap.
+     * @param listener 监听器
+     */
+    public void setOnPayOrderClickListener(OnPayOrderClickListener listener){
+        this.onPayOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the refund view together with the order that row shows.
+     */
+    public interface OnRefundOrderClickListener{
+        void onRefundOrderClick(View view, WxOrderMessage.BeanListBean item);
+    }
+
+    /**
+     * Sets the refund listener. Passing null restores the default, where a tap on the refund
+     * view counts as a row tap.
+     * @param listener 监听器
+     */
+    public void setOnRefundOrderClickListener(OnRefundOrderClickListener listener){
+        this.onRefundOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Read from the caller's list on each call, so after changing that list the caller must
